Category names in an uploaded spreadsheet row are taken over character for character. A name typed with a trailing space, or pasted with a full-width or non-breaking space in front, therefore ends up as a different name from the one the user sees in the cell. Uploads should accept such names as if the stray blanks at either end were not there, for the big, middle and small category alike. Spacing inside a name must stay as typed, a missing name must stay missing, and exported names must still go out exactly as they are held.

The upload conversion makes a new ItmItemCateUploadExcelParam and fills it with three straight copies: setItemCateBigName, setItemCateMidName and setItemCateSmallName each receive whatever the matching getter on the row returns. Nothing looks at the text on the way. Whatever sits in the cell, including characters nobody can see there, becomes the category name for everything that follows.

That is a poor fit for spreadsheet input. A trailing space is invisible in a cell, and text pasted from a web page or typed with a Chinese input method easily brings a non-breaking space or a full-width space along. These names are probably compared with stored category names later, and a comparison by equality treats "Implants" and "Implants " as two categories. I cannot confirm that from this conversion, so how the names are matched afterwards still has to be checked, but a name that differs from what the user sees is a nuisance in either case.

The conversion is the right spot for the cleaning. It is where a raw row turns into the parameter the rest of the upload works with, and all three names pass through it next to each other. Doing it here means later steps get one consistent form and need not each remember to trim. Changing the row object instead would lose the raw cell text, which may still be wanted for telling the user which row went wrong.

String.trim is the obvious tool, but it falls short. It only strips characters up to U+0020, so it leaves both U+3000, the full-width space, and U+00A0, the non-breaking space. Character.isWhitespace covers the first but deliberately leaves out the second, while Character.isSpaceChar covers both yet misses tabs and line breaks. Taking the two together handles the ordinary cases. The zero width space and the byte order mark belong to neither group, so I keep those two in a small constant and test for them as well.

Take a row whose big name is "Implants " with one trailing space, and whose middle name is a full-width space, then "Crown", then a non-breaking space. Today the parameter holds nine characters for the first and seven for the second, exactly as in the cells. With the trimming in place it holds "Implants" with eight characters and "Crown" with five. A small name such as "Size 2  box", with two spaces in the middle, comes out unchanged both today and afterwards, because only the ends are examined.

I leave the inside of a name alone on purpose. Collapsing double spaces or dropping a line break within a cell would mean guessing what the user intended, and the right answer differs between languages: an English name would want a space where a Chinese one would want nothing. Blanks at the two ends never carry meaning, so removing them is safe in a way that inner changes are not.

Two edge cases need a decision. A null name has to stay null, since the setter gets null today and later code may tell a missing cell from a filled one. A cell holding only blanks becomes an empty string. I considered turning it into null, but that would also have to alter what a truly empty string gives today, and I see no reason in these lines to widen the change that far. The scan needs care here: the end position must not run past the start position, so the second loop stops when the two meet and the substring is empty.

The export direction should not pick this up. It reports what is held, and an export that silently tidied names would hide a stored name that really does carry a stray blank. That also points to the one effect worth knowing about: if such a name is already stored with blanks around it, an upload that used to repeat it exactly now delivers the trimmed form. The opening comment should state the difference between the two directions, as should the comment beside the three setters.

A test should pin all three levels separately, so that a forgotten one shows up. For each it should try a plain trailing space, a leading U+3000, a trailing U+00A0, a tab, and a leading U+FEFF, and expect the bare name. It should also check that null stays null, that "   " gives "", that double spaces inside a name survive, and that an exported name with a trailing space still has it. The helper takes a String, so the three getters have to return String, which their names make very likely.

@@ -1,7 +1,8 @@
 /*
  * Implements both category conversions by copying values from getters to setters. The upload path
- * builds one parameter from one row and carries over only the three category level names. The
- * export path walks the record list in order and hands each element to a per-record helper, so the
+ * builds one parameter from one row and carries over only the three category level names, each
+ * without the blank characters around it. The export path passes names on as they are held: it
+ * walks the record list in order and hands each element to a per-record helper, so the
  * output has the same length and order as the input.
  */
 package com.dortera.yst.supportdomain.item.excel.convert.mapstruct;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ItmCateExcelConvertImpl implements ItmCateExcelConvert {
+    /**
+     * Characters that show nothing in a spreadsheet cell although neither Character.isWhitespace
+     * nor Character.isSpaceChar accepts them: the zero width space and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
     @Override
     public ItmItemCateUploadExcelParam uploadParamToSaveParam(ItmItemCateUploadExcel uploadExcel) {
         // A null row returns null instead of an empty parameter.
@@ -23,12 +30,12 @@
             return null;
         } else {
             ItmItemCateUploadExcelParam itmItemCateUploadExcelParam = new ItmItemCateUploadExcelParam();
-            // Only the big, middle and small category names are carried over. Every other field of
-            // the new parameter, including the tag and qualify lists, stays as its constructor
-            // left it.
-            itmItemCateUploadExcelParam.setItemCateBigName(uploadExcel.getItemCateBigName());
-            itmItemCateUploadExcelParam.setItemCateMidName(uploadExcel.getItemCateMidName());
-            itmItemCateUploadExcelParam.setItemCateSmallName(uploadExcel.getItemCateSmallName());
+            // Only the big, middle and small category names are carried over, without the blanks
+            // that typing or pasting leaves around them. Every other field of the new parameter,
+            // including the tag and qualify lists, stays as its constructor left it.
+            itmItemCateUploadExcelParam.setItemCateBigName(this.trimCateName(uploadExcel.getItemCateBigName()));
+            itmItemCateUploadExcelParam.setItemCateMidName(this.trimCateName(uploadExcel.getItemCateMidName()));
+            itmItemCateUploadExcelParam.setItemCateSmallName(this.trimCateName(uploadExcel.getItemCateSmallName()));
             return itmItemCateUploadExcelParam;
         }
     }
@@ -51,6 +58,29 @@
             }
 
             return list;
+        }
+    }
+
+    /**
+     * Removes the blank characters at both ends of an uploaded category name. Blanks inside the
+     * name are kept, null stays null, and a name made only of blanks becomes an empty string.
+     */
+    protected String trimCateName(String cateName) {
+        if (cateName == null) {
+            return null;
+        } else {
+            int start = 0;
+            int end = cateName.length();
+
+            while(start < end && this.isBlankChar(cateName.charAt(start))) {
+                start++;
+            }
+
+            while(end > start && this.isBlankChar(cateName.charAt(end - 1))) {
+                end--;
+            }
+
+            return cateName.substring(start, end);
         }
     }
 
@@ -79,4 +109,12 @@
             return itmItemCateSystemExportVO;
         }
     }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds. Both accept the full-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
